Clan actions give no feedback when they succeed. Approving an application, removing or kicking a member, applying to a clan, disbanding a clan, handling a join request and leaving a clan all get an "OK" reply from the server. On that reply the game silently returns to the normal state. The player cannot tell whether the action went through.

Each of these actions should show a short confirmation hint that fits the action on success. Failure replies must keep showing the server's dialog exactly as they do now. The reply format must not change.

Seven commands share one reply convention: "app", "delClanUser", "kickClanUser", "applyClan", "delClan", "applyUser" and "exitClan". Each branch in run tests data.equals("OK"). On success it only sets game.gameState to 8. Any other reply is split with splitFields(data,3) and passed to game.messageDialog.show as type, title and body, and then the state is set to 8. The success path therefore changes nothing the player can see. Compare "rteam", "dteam" and "cteam", which always show a hint through game.hintPanel.show(5, ...) when they return to state 8. The clan commands are the odd ones out.

The cause is simple: the "OK" arm was written as a bare state change, and then copied seven times. The failure arm is identical in every copy, and six of the seven carry the comment "Same reply layout and outcome as the "app" branch." The only thing that should differ between the commands, the wording of a success message, is exactly what is missing.

The most direct fix would be one hint line in each "OK" arm. That works, but it adds a seventh near-identical line to seven near-identical blocks. Each block would still carry the same four lines of failure handling. Instead I want one small method in this class that takes the reply and the success text. On "OK" it sets state 8 and shows the hint. Otherwise it does the failure handling as it is today. Each branch then becomes a single call with its own message. This keeps the feature in one place and makes the per-command difference, the message, the only thing visible at each call site.

I considered showing success through game.messageDialog, since the failures use it. The failure dialog carries server-chosen content and a type, though. The state-8 branches that confirm something to the player use the hint panel with type 5. A hint panel message also does not demand dismissal, which suits a routine confirmation. So success goes to hintPanel.show(5, ...), and the order matches "rteam": state first, then the hint.

The messages follow the comments already on each branch. "app" is commented as handling a clan application, so it gets "门派申请处理成功！". "delClanUser" and "kickClanUser" get "已删除该门派成员！" and "已将该成员踢出门派！". "applyClan", which applies to join, gets "已提交入派申请，请等待掌门审核！". "delClan" gets "门派已解散！", "applyUser" gets "入派申请处理成功！" and "exitClan" gets "你已经退出门派！". These are display text only and nothing parses them.

The failure path must behave exactly as now. The helper still calls splitFields(data,3) and uses array[1] as the type, array[3] as the title and array[0] as the body, with field 2 unused. It sets state 8 only after the dialog is shown. I move the layout comment with its example into the helper, since the branch-level copies will be gone and would otherwise point at an "app" branch that no longer spells the layout out.

Error handling must also stay the same. Today a malformed failure reply makes splitFields throw, and the exception climbs to the outer catch in run. That catch clears killReported, fightPending and potionPending, shows the exception message in the hint panel, and leaves gameState untouched. The helper must not catch anything itself, so the same exception reaches the same catch with the same side effects. It also must not set the state before parsing, or a parse failure would now leave the game in state 8 where it previously did not.

Take an example with "kickClanUser" and the reply "OK". Today gameState becomes 8 and nothing else happens. With the change, gameState becomes 8 and the hint panel shows "已将该成员踢出门派！" with type 5. For "delClan" with the reply "0,x,T,Failed", both today and after the change the dialog gets show(0, "T", "Failed") and the state becomes 8. No hint is added on failure.

Now a malformed reply such as "oops" for "exitClan". The first iteration of splitFields computes line.indexOf(",") as -1, so substring(0,-1) throws. Today that ends in the outer catch with gameState unchanged. After the change the throw happens inside the helper before any state assignment, so the outcome is identical.

There is a second, unreachable "app" branch further down the chain. The first matching branch wins, so it never runs. I leave it alone. It does no harm, and this change is about the reachable handlers. Routing it through the helper would make no observable difference anyway.

The callers construct these threads with load 0 and one of the command names above, and that stays the same. The request string, the command dispatch and the pendingLoad bookkeeping are all untouched. The helper follows the file's convention of public final methods. Nothing else in the program needs to call it, but the naming matches the other handlers.

Callers will notice one thing: a hint now appears after a successful clan action. Every other visible result, including dialog contents, states and exception behaviour, stays the same.

A test should pin down several things. For each of the seven commands, an "OK" reply should leave gameState at 8 and put that command's message in the hint panel with type 5. A reply like "2,x,Title,Body" should call messageDialog.show(2, "Title", "Body"), set state 8 and leave the hint panel alone. A comma-free non-"OK" reply should still end in the outer catch with gameState unchanged and the pending flags cleared.

@@ -49,6 +49,20 @@
       // empty, or the final field, which needs no trailing comma.
       result[0] = line;
       return result;
+  }
+  //处理门派操作的通用回复：成功时给出提示，失败时显示服务器返回的对话框
+  public final void handleClanReply(String data, String okHint) {
+	  if(data.equals("OK")){
+		  game.gameState = 8;
+		  game.hintPanel.show(5, okHint);
+	  }else{
+		  // Any reply other than "OK" is "type,x,title,body". Field 2 is not used. Example:
+		  // "0,x,T,Failed" calls show(0, "T", "Failed"). Both outcomes end in state 8. A reply
+		  // without enough commas throws here, before gameState is touched.
+		  String[] array = splitFields(data,3);
+		  game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
+		  game.gameState = 8;
+	  }
   }
 
   /**
@@ -276,70 +290,27 @@
 		ClanMemberList list = new ClanMemberList(data,game);
 		game.showForm(list);
 	} else if(command.equals("app")){ //处理门派申请
-		if(data.equals("OK")){
-			game.gameState = 8;
-		}else{
-			// Any reply other than "OK" is "type,x,title,body". Field 2 is not used. Example:
-			// "0,x,T,Failed" calls show(0, "T", "Failed"). Both outcomes end in state 8.
-			String[] array = splitFields(data,3);
-			game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
-			game.gameState = 8;
-	    }
+		handleClanReply(data, "门派申请处理成功！");
 	} else if(command.equals("delClanUser")){ //删除门派成员
-		if(data.equals("OK")){
-			game.gameState = 8;
-		}else{
-			// Same reply layout and outcome as the "app" branch.
-			String[] array = splitFields(data,3);
-			game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
-			game.gameState = 8;
-	    }
+		handleClanReply(data, "已删除该门派成员！");
 	} else if(command.equals("kickClanUser")){ //踢出门派成员
-		if(data.equals("OK")){
-			game.gameState = 8;
-		}else{
-			// Same reply layout and outcome as the "app" branch.
-			String[] array = splitFields(data,3);
-			game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
-			game.gameState = 8;
-	    }
+		handleClanReply(data, "已将该成员踢出门派！");
 	} else if(command.equals("getClan")){ //门派列表
 		ClanRecruitList clanList = new ClanRecruitList(data,game);
 		game.showForm(clanList);
 
 	} else if(command.equals("applyClan")){ //申请加入门派
-		if(data.equals("OK")){
-			game.gameState = 8;
-		}else{
-			// Same reply layout and outcome as the "app" branch.
-			String[] array = splitFields(data,3);
-			game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
-			game.gameState = 8;
-	    }
+		handleClanReply(data, "已提交入派申请，请等待掌门审核！");
 	} else if(command.equals("getClanInfo")){ //门派信息
 		ClanInfoForm qForm= new ClanInfoForm(data,game);
 		game.showForm(qForm);
 	} else if(command.equals("delClan")){ //解散门派
-		if(data.equals("OK")){
-			game.gameState = 8;
-		}else{
-			// Same reply layout and outcome as the "app" branch.
-			String[] array = splitFields(data,3);
-			game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
-			game.gameState = 8;
-	    }
+		handleClanReply(data, "门派已解散！");
 	} else if(command.equals("getAppList")){ //申请列表
 		ClanApplyList list = new ClanApplyList(data,game);
 		game.showForm(list);
 	} else if(command.equals("applyUser")){ //处理入派申请
-		if(data.equals("OK")){
-			game.gameState = 8;
-		}else{
-			// Same reply layout and outcome as the "app" branch.
-			String[] array = splitFields(data,3);
-			game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
-			game.gameState = 8;
-	    }
+		handleClanReply(data, "入派申请处理成功！");
 	} else if(command.equals("app")){ //处理门派申请
 		if(data.equals("OK")){
 			game.gameState = 8;
@@ -349,14 +320,7 @@
 			game.gameState = 8;
 	    }
 	} else if(command.equals("exitClan")){ //退出门派
-		if(data.equals("OK")){
-			game.gameState = 8;
-		}else{
-			// Same reply layout and outcome as the "app" branch.
-			String[] array = splitFields(data,3);
-			game.messageDialog.show(Integer.parseInt(array[1]), array[3], array[0]);
-			game.gameState = 8;
-	    }
+		handleClanReply(data, "你已经退出门派！");
 	}
     }
 
